The layer accessors on DataLayerRegistry follow two patterns. Most companion accessors read a typed property of the registry in use. Categories, preferences, projects, shade categories, user infos and version have no such property, so their companion accessors look the layer up and cast it themselves, and categoryById repeats the categories cast. The non-null check on the stored registry is also repeated in nearly every accessor.

Please make each layer's cast and that check live in one place, and offer those six layers on a registry object like the others. Existing callers must get the same layers and the same failures as today.

The companion accessors all answer the same question, namely which layer of a given type the registry in use holds, but they answer it in two ways. `accessories`, `furnitures` and `shades` read a property on `instance!!`, and that property holds the cast. `categories`, `preferences`, `projects`, `shadeCategories`, `userInfos` and `version` call `instance!!.getLayer(...)` and cast the result on the spot. The cause is simple: the class has no instance property for those six types, so the companion has nothing to delegate to.

The duplication is already real for one type. The cast of `getLayer(CATEGORIES)` to `CategoryTree` stands in the companion's `categories` and again in `categoryById`. The comment above the instance properties warns that each cast must match the class built by the creator of the same enum entry, and that changing one side alone throws ClassCastException on first access. Anyone who follows that comment checks the property list, finds no categories entry there, and has to search for the other casts.

There is also a trap in how names resolve. Inside an instance member of this class, an unqualified `categories` currently means the companion's property, because the class has no property of that name. A maintainer who tidied `categoryById` to `categories.findById(id)` today would get code that compiles but reads the registry in use instead of the registry the method is called on. The two differ whenever the method is called on a registry object other than the one in use. With an instance property in place, the member wins over the companion's property and the short form becomes correct.

So I add six instance properties next to the existing ones, with the same types the companion already declares. The companion accessors then delegate to them, and `categoryById` uses the new `categories`. I make the properties public because their neighbours are public and the same layers are already reachable through the public companion. This gives callers that hold a registry object a typed way to reach these six layers, which is the only addition they can notice.

The second repetition is `instance!!`, which `getInstance`, `get`, `getConfigurationRepository` and the companion's layer accessors each spell out. `current()` already exists with exactly that body and a comment saying it is the registry in use, so I route the others through it instead of inventing another helper. `instance()` keeps returning the nullable value, because its purpose is to be callable before a registry is set. The two companion aliases, `catalogRegistry` and `captures`, can simply return `catalogs` and `environments`.

I considered a generic helper that takes a type and returns the layer already cast. It would shorten the property lines, but it would still leave every caller to pair an enum entry with a class, and that pairing is exactly what should be written once. It would also mean rewriting the instance properties that are already fine. Tying the class to the enum entry through generics would be stronger, but an enum entry cannot carry its own type parameter, so `DataLayerType` would have to stop being an enum, and other code depends on it as a type. That is far too much for this cleanup.

For a concrete input, take `DataLayerRegistry.categories.findById(7)`, the form the catalog navigation item uses. At present the getter evaluates `instance!!.getLayer(CATEGORIES) as CategoryTree` and calls `findById(7)` on the result. Afterwards it evaluates `current().categories`, whose getter runs `getLayer(CATEGORIES) as CategoryTree` on the same registry object, so `findById(7)` reaches the same layer. For `registry.categoryById(7)`, the lookup is made on `registry` both before and after, even if `instance` points to a different object.

The failure case matters too. If `instance` is null, reading `DataLayerRegistry.version` throws NullPointerException from `instance!!` today. Afterwards `current()` throws the same exception, only one frame deeper. The properties keep computed getters rather than stored values, so reassigning `instance` still redirects every companion accessor on the next read. An initialised `val` in the companion would break that, so I must not turn any of these into one.

I also have to watch for JVM name clashes. The new properties compile to instance getters such as `getCategories` and `getVersion` on the registry class. The companion has functions with those names, but callers reach them as `DataLayerRegistry.getCategories()`. Provided they carry no `@JvmStatic`, they stay on the companion class and do not collide; that is worth checking at compile time. The `@get:JvmName` annotations on the companion's `categories` and `version` stay as they are, since they probably keep the property getters apart from those functions.

A test should set `instance` to one registry, build a second one, and check that each of the six companion accessors returns the same object as the matching property on the first registry. It should then assign the second registry and check that the accessors follow it. A further check should call `categoryById` on the registry that is not in use and confirm that its own tree is consulted. Finally, with `instance` set to null, an accessor must throw NullPointerException while `instance()` returns null.

@@ -85,10 +85,10 @@
         var instance: DataLayerRegistry? = null
 
         @JvmStatic
-        fun getInstance(): DataLayerRegistry = instance!!
-
-        @JvmStatic
-        fun get(): DataLayerRegistry = instance!!
+        fun getInstance(): DataLayerRegistry = current()
+
+        @JvmStatic
+        fun get(): DataLayerRegistry = current()
 
         /** The API calls found while mapping responses, to run in the same download. */
         @JvmStatic
@@ -98,7 +98,10 @@
         val localDataLayer: DataLayerRegistry?
             get() = instance
 
-        /** The registry in use. */
+        /**
+         * The registry in use. The companion accessors go through it, so `instance` is unwrapped
+         * here only.
+         */
         @JvmStatic
         fun current(): DataLayerRegistry = instance!!
 
@@ -106,27 +109,27 @@
         @JvmStatic
         fun instance(): DataLayerRegistry? = instance
 
-        val accessories: AccessoryLoader get() = instance!!.accessories
+        val accessories: AccessoryLoader get() = current().accessories
         @get:JvmName("catalogsLayer")
-        val catalogs: CatalogStore get() = instance!!.catalogs
-        val catalogRegistry: CatalogStore get() = instance!!.catalogs
+        val catalogs: CatalogStore get() = current().catalogs
+        val catalogRegistry: CatalogStore get() = catalogs
         @get:JvmName("categoriesLayer")
-        val categories: CategoryTree get() = instance!!.getLayer(CATEGORIES) as CategoryTree
-        val configurations: ConfigurationStore get() = instance!!.configurations
+        val categories: CategoryTree get() = current().categories
+        val configurations: ConfigurationStore get() = current().configurations
         @get:JvmName("documentsLayer")
-        val documents: SchedulersHolder get() = instance!!.documents
+        val documents: SchedulersHolder get() = current().documents
         @get:JvmName("dressingThemesLayer")
-        val dressingThemes: DressingThemeStore get() = instance!!.dressingThemes
-        val environments: EnvironmentStore get() = instance!!.environments
+        val dressingThemes: DressingThemeStore get() = current().dressingThemes
+        val environments: EnvironmentStore get() = current().environments
         /** The environments' captures (saveOverridingCaptureIfNecessary). */
-        val captures: EnvironmentStore get() = instance!!.environments
-        val furnitures: FurnitureStore get() = instance!!.furnitures
-        val options: ModelSources get() = instance!!.options
-        val preferences: PreferencesStore get() = instance!!.getLayer(PREFERENCES) as PreferencesStore
-        val projects: ProjectStore get() = instance!!.getLayer(PROJECTS) as ProjectStore
-        val shadeCategories: ShadeCategoryStore get() = instance!!.getLayer(SHADE_CATEGORIES) as ShadeCategoryStore
-        val shades: ViewAnimator get() = instance!!.shades
-        val userInfos: AutologinProvider get() = instance!!.getLayer(USER_INFOS) as AutologinProvider
+        val captures: EnvironmentStore get() = environments
+        val furnitures: FurnitureStore get() = current().furnitures
+        val options: ModelSources get() = current().options
+        val preferences: PreferencesStore get() = current().preferences
+        val projects: ProjectStore get() = current().projects
+        val shadeCategories: ShadeCategoryStore get() = current().shadeCategories
+        val shades: ViewAnimator get() = current().shades
+        val userInfos: AutologinProvider get() = current().userInfos
 
         @JvmStatic
         fun autologin(): AutologinProvider = userInfos
@@ -177,7 +180,7 @@
 
         /** The registry in use, as the configuration loader reads it (loadConfiguration). */
         @JvmStatic
-        fun getConfigurationRepository(): DataLayerRegistry = instance!!
+        fun getConfigurationRepository(): DataLayerRegistry = current()
 
         /** The furnitures, as the configurator's tasks read them. */
         @JvmStatic
@@ -205,7 +208,7 @@
         @JvmStatic
         fun repository(): CatalogStore = catalogs
         @get:JvmName("versionLayer")
-        val version: VersionStore get() = instance!!.getLayer(VERSION) as VersionStore
+        val version: VersionStore get() = current().version
 
         /** The configurator's display settings the AR mode reads. */
         @JvmStatic
@@ -232,7 +235,8 @@
 
     /**
      * Each cast must match the class built by the creator of the same enum entry. Changing one
-     * side alone throws ClassCastException on first access.
+     * side alone throws ClassCastException on first access. The companion accessors read these
+     * properties, so each layer's cast is written here only.
      */
     val accessories: AccessoryLoader get() = getLayer(ACCESSORIES) as AccessoryLoader
     val assemblyLocations: NotificationHelper get() = getLayer(ASSEMBLY_LOCATIONS) as NotificationHelper
@@ -256,6 +260,12 @@
     val assemblyThemeLinks: AssemblyThemeLinkStore get() = getLayer(ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkStore
     val zoneLinks: ZoneLinkStore get() = getLayer(ZONE_LINKS) as ZoneLinkStore
     val itemVersions: ScreenshotPresenter get() = getLayer(ITEM_VERSIONS) as ScreenshotPresenter
+    val categories: CategoryTree get() = getLayer(CATEGORIES) as CategoryTree
+    val preferences: PreferencesStore get() = getLayer(PREFERENCES) as PreferencesStore
+    val projects: ProjectStore get() = getLayer(PROJECTS) as ProjectStore
+    val shadeCategories: ShadeCategoryStore get() = getLayer(SHADE_CATEGORIES) as ShadeCategoryStore
+    val userInfos: AutologinProvider get() = getLayer(USER_INFOS) as AutologinProvider
+    val version: VersionStore get() = getLayer(VERSION) as VersionStore
 
     /** A layer over this registry, as the post-download processing reaches the layers. */
     val dataLayer: DataLayerMapper by lazy { DataLayerMapper(this) }
@@ -307,7 +317,7 @@
         return configuration
     }
 
-    fun categoryById(id: Long): Category? = (getLayer(CATEGORIES) as CategoryTree).findById(id)
+    fun categoryById(id: Long): Category? = categories.findById(id)
 
     /** Gives each furniture its photos (its documents of file type photo), by position. */
     fun linkFurnitures(furnitures: Collection<Furniture>) {
